The live events screen always opens on its first tab, the one that lists only upcoming events. Code that opens the screen has no way to ask for the second tab, so a user sent there for the wider list has to switch by hand.

Let the caller choose the tab a new screen starts on. The choice should count once: if the user moves to another tab and the view is later rebuilt, the user's tab must win. Callers that state no choice must see exactly what they see today, including tab order and titles.

The fragment has one factory, `newInstance()`, which takes nothing and returns a bare `LiveEventsFragment()`. In `onViewCreated` the pager receives a `TabAdapter` and the `TabLayoutMediator` is attached, and nothing in that setup picks a page. A fresh `ViewPager2` starts at position 0, so a new screen always lands on the list built with `upcomingOnly = true`. There is no input through which a caller could ask for anything else.

The obvious shortcut is an integer position passed to the factory, but the present shape of the tabs makes that a poor contract. What a position means is spread over three members of `TabAdapter`: `getItemCount` returns 2, `createFragment` maps 0 and 1 to a filter, and `getTabTitle` maps the same numbers to string resources. A caller passing 1 would depend on a private numbering that only `TabAdapter` explains. I want the caller to name a tab, so the tabs first need a name and a single definition.

I therefore introduce a public nested enum, `EventsTab`, whose entries carry the title resource and the `upcomingOnly` value. `UPCOMING` pairs `R.string.tabTitleFirst` with true, and `ALL` pairs `R.string.tabTitleSecond` with false. Declaration order is display order, so `ordinal` is the pager position. The adapter's count, the list fragments and the titles all read from this enum, which means that the tab a caller names cannot drift away from the page it opens.

This also removes the reason for the nullable `adapter` property. Its only reader is `bindTabText`, which goes through `adapter?.getTabTitle(position)` to fetch a title, and that is why the property has to be cleared in `onDestroyView`. Once the title comes from the enum, no one needs to hold the adapter outside the pager. The property goes, and so does the `onDestroyView` override, because clearing the property is all it does besides calling super. The file header describes the null-title case, so that sentence has to change as well.

The request itself travels in the fragment's arguments. A constructor parameter would break the framework's recreation of the fragment, and a plain property would be lost if the process died before the view was first created. I store the enum's `name` as a string and not its `ordinal`, so that reordering the tabs later does not silently change what a saved request means.

The harder question is when to apply the request. `onViewCreated` looks natural, since the adapter is set there, but the pager's saved page is restored after that callback. Suppose the request is `ALL`, the user swipes back to the first tab, and the view is rebuilt. Selecting position 1 in `onViewCreated` would start a programmatic scroll to 1, and the restore would then move the pager to 0 underneath it. At best the selection is overwritten, and at worst the tab strip and the page disagree.

`onViewStateRestored` runs after the view hierarchy has its state back, and it runs for a first creation too. Applying the request there gives a clear order: first whatever the pager remembers, then an explicit request if one is still pending. The pager has its adapter by then, so `setCurrentItem` has a real page to move to. I pass false for smooth scrolling, because the user should find the screen on the requested tab and not watch it slide there.

Order alone does not make the request count once. If the argument stayed in the bundle, every rebuilt view would apply it again and override the user's own choice. I could keep a boolean next to it, but a boolean in memory does not survive process death, and saving it would need a second piece of state. Removing the key from the arguments bundle when it is read covers both cases, because the framework saves that same bundle with the fragment. After the first use there is simply no request left.

Take a caller that wants the second tab. Today the best it can do is call `newInstance()`, and the pager shows position 0 with the `tabTitleFirst` tab selected. With the new overload, `newInstance(EventsTab.ALL)` stores the string "ALL", `openRequestedTab` finds that entry, and `setCurrentItem` receives 1. The page there is built with `upcomingOnly = false`, and the tab strip follows the pager through the mediator. If the user then goes back to the first tab and the view is rebuilt, the key is gone, the method returns early, and the restored position 0 stands.

Now take a caller that asks for nothing. `newInstance()` still returns `LiveEventsFragment()` without arguments, so `openRequestedTab` returns at its first line and the pager stays where it is. That matters because the live events activity calls `newInstance()` and the dashboard navigator calls the constructor directly. I keep the parameterless factory as its own function and do not turn it into a default parameter, so any compiled or Java caller of that signature keeps working too.

A request can also carry a name that no entry matches, for example when a saved but never applied request meets a later version of the app in which the entry was renamed. Throwing there would crash the screen over a preference about its starting tab. `openRequestedTab` looks the name up with `firstOrNull` and leaves the pager alone when nothing matches. The key has already been removed at that point, so the stale value does not come back either.

Invalid pager positions are a different matter, since they would be a programming error. Both `when` blocks in `TabAdapter` throw a `RuntimeException` with the text "Tab position is not valid." for anything other than 0 or 1. Indexing the enum array directly would raise a different exception, so I put the lookup in a small `tabAt` helper that keeps the same type and message. `createFragment` and `bindTabText` both use it. The title is still resolved with `getString`, so its text stays as it is.

The tests should pin down the behaviour at the pager. A fragment from `newInstance()` starts at position 0, and one created with `EventsTab.ALL` starts at position 1 with the second tab selected. The most valuable case requests `ALL`, moves the pager to 0, recreates the fragment and expects position 0. A variant should go through the back stack instead, because there the fragment instance survives and only its view is rebuilt.

A smaller test can fix the tab definition: two entries, `UPCOMING` first with `upcomingOnly` true, then `ALL` with `upcomingOnly` false, each with its present title resource. The order of the entries now decides the order on screen, so an accidental swap deserves a failing test. One thing I still have to check is that the base fragment does not itself use the arguments key I choose. A clash is unlikely, because the key is specific to the starting tab.

@@ -3,8 +3,9 @@
  * model to start a test live event. onViewCreated wires the window insets, the toolbar menu, the
  * pager adapter and the tab titles, then observes the view model's effect and loader-message
  * streams. Each non-idle effect is acted on once in handleEvent, after which the view model is
- * reset. The pager adapter exists only while the view does, so tab-title lookups outside that
- * window give null text.
+ * reset. EventsTab is the single definition of the tabs: their order, titles and list filters. A
+ * caller may name the tab a new screen starts on. That request is applied once, after the pager
+ * has its saved page back, and is then dropped so that it never overrides the user's own choice.
  */
 package com.melrerex.ui.liveevents.list
 
@@ -34,23 +35,41 @@
 
 class LiveEventsFragment : LiveEventsListFragmentBase(R.layout.live_events_fragment), ActionModeListener {
     private val binding by fragmentViewBinding(LiveEventsFragmentBinding::bind)
-    /**
-     * Set in onViewCreated and cleared in onDestroyView, so it never outlives the view whose
-     * lifecycle it was built with.
-     */
-    private var adapter: TabAdapter? = null
 
     private val viewModel: LiveEventsViewModel by viewModels()
 
+    /**
+     * The tabs of this screen. Declaration order is display order, so an entry's ordinal is its
+     * position in the pager.
+     *
+     * titleResId is the string resource shown on the tab, and upcomingOnly is the filter handed to
+     * the list fragment on that page.
+     */
+    enum class EventsTab(val titleResId: Int, val upcomingOnly: Boolean) {
+        UPCOMING(titleResId = R.string.tabTitleFirst, upcomingOnly = true),
+        ALL(titleResId = R.string.tabTitleSecond, upcomingOnly = false)
+    }
+
     companion object {
+        /**
+         * Holds the name of the requested EventsTab. The name is stored and not the ordinal, so
+         * that reordering the tabs does not change what a saved request means.
+         */
+        private const val ARG_INITIAL_TAB = "LIVE_EVENTS_INITIAL_TAB"
+
         fun newInstance(): LiveEventsFragment {
             return LiveEventsFragment()
         }
-    }
-
-    override fun onDestroyView() {
-        adapter = null
-        super.onDestroyView()
+
+        /**
+         * Creates a screen that starts on initialTab. The request counts only for the first view
+         * of the fragment. Later views show the tab the user was on.
+         */
+        fun newInstance(initialTab: EventsTab): LiveEventsFragment {
+            return LiveEventsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+            }
+        }
     }
 
     override fun isActionModeDismissible(): Boolean = false
@@ -69,7 +88,7 @@
 
         // The adapter must be on the ViewPager2 before the mediator attaches, because
         // TabLayoutMediator.attach throws if the pager has no adapter.
-        adapter = TabAdapter().also { binding.viewPager.adapter = it }
+        binding.viewPager.adapter = TabAdapter()
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             bindTabText(tab, position)
         }.attach()
@@ -88,6 +107,29 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager gets its saved page back after onViewCreated. Selecting a tab any earlier
+        // would compete with that restore.
+        openRequestedTab()
+    }
+
+    /**
+     * Moves the pager to the tab named in the arguments, if a request is still pending. The
+     * request is removed from the arguments as it is read. They are saved with the fragment, so it
+     * stays removed both when only the view is rebuilt and when the whole fragment is recreated.
+     */
+    private fun openRequestedTab() {
+        val args = arguments ?: return
+        val tabName = args.getString(ARG_INITIAL_TAB) ?: return
+        args.remove(ARG_INITIAL_TAB)
+
+        // A name that matches no tab leaves the pager where it is.
+        val tab = EventsTab.values().firstOrNull { it.name == tabName } ?: return
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
     /**
      * Moves the toolbar below the top system-bar inset and lifts the stream-test button 12 dp
      * above the bottom inset, keeping every other margin. For example, with a bottom inset of 48
@@ -116,30 +158,26 @@
     }
 
     private fun bindTabText(tab: TabLayout.Tab, position: Int) {
-        tab.text = adapter?.getTabTitle(position)
-    }
-
-    /**
-     * Position 0 lists only upcoming events and position 1 lists with upcomingOnly false.
-     * getTabTitle uses the same positions, and both methods throw for any other position.
+        tab.text = getString(tabAt(position).titleResId)
+    }
+
+    /**
+     * Returns the tab shown at a pager position and throws for a position that has no tab.
+     */
+    private fun tabAt(position: Int): EventsTab {
+        return EventsTab.values().getOrNull(position)
+            ?: throw RuntimeException("Tab position is not valid.")
+    }
+
+    /**
+     * Has one page per EventsTab entry, in declaration order. Each page is a list fragment that
+     * uses the filter of its tab.
      */
     private inner class TabAdapter : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = EventsTab.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> LiveEventsListFragment.newInstance(upcomingOnly = true)
-                1 -> LiveEventsListFragment.newInstance(upcomingOnly = false)
-                else -> throw RuntimeException("Tab position is not valid.")
-            }
-        }
-
-        fun getTabTitle(position: Int): String {
-            return when (position) {
-                0 -> getString(R.string.tabTitleFirst)
-                1 -> getString(R.string.tabTitleSecond)
-                else -> throw RuntimeException("Tab position is not valid.")
-            }
+            return LiveEventsListFragment.newInstance(upcomingOnly = tabAt(position).upcomingOnly)
         }
     }
 
